When loading an order's details fails for any reason other than the network, the cancel screen is given no final state and stays on its loading indicator indefinitely. Every failed load should leave that state. Network failures should still end on the no-network screen, and any other failure should end on the existing empty screen, so the user is never left waiting for a finished request.

The presenter's job is to take the view from LOADING to one of CONTENT, EMPTY or NOT_NETWORK. On the error side, only showNetError sets a state. The IIsErrorView handed to RxErrorAction overrides nothing, and the comment beside it says so. A failure that is not a network error therefore reaches the error action without this class ever telling the view that loading has ended. RxErrorAction may show some message of its own, but that would not move the screen state.

The natural spot would be the empty IIsErrorView, but overriding something there depends on what that interface declares, which still has to be checked. Hooking the stream itself avoids the question: doOnError, placed just before subscribe, sees every failure coming from upstream, whatever its type, and passes it on unchanged. RxErrorAction keeps receiving the same throwable, so its own classification and any message it produces are not bypassed. Replacing it with a hand-written error lambda would mean repeating that classification here.

For the fallback I reuse EMPTY and do not invent a new state string, because the view probably recognises only a fixed set of names. NOT_NETWORK would be the wrong choice: it would blame the connection for a request the server refused. EMPTY is also the safer one if handleEmpty happens to signal an empty result as an error after calling its callback, since the second call then repeats the same state and does not overwrite it. The cost is that a refused request and a missing order look alike, which is still better than a loading indicator that never ends.

Order matters. doOnError runs before the subscriber's error handler, so a network failure now gives EMPTY first and NOT_NETWORK after it, provided RxErrorAction calls showNetError directly, as it probably does. Take order id "1024" with type 2. If the server rejects it and handleResult turns that into an error, the states today are just LOADING; with the fallback they are LOADING, then EMPTY. If the connection drops, today gives LOADING, NOT_NETWORK, and the new sequence is LOADING, EMPTY, NOT_NETWORK, with the same final screen. A successful load never touches the fallback. An exception thrown while displaying the details arises below doOnError, so it does not trigger the fallback either, but CONTENT has already been set by then and the screen is not stuck on loading.

The comment inside the net-error callback claims that it alone sets a state, which stops being true, so it has to describe the override instead, and the header should state where failures end up. A test with a mocked view should pin the last state for each kind of failure: EMPTY for a plain runtime exception from the service, and NOT_NETWORK for whatever exception RxErrorAction treats as a network error. It should also check that a successful response ends on CONTENT with no EMPTY in between. Asserting the final state, and not the exact call count, keeps the network case from depending on the intermediate step.

@@ -2,6 +2,9 @@
  * Loads one order's details and moves the view's screen state through LOADING to CONTENT, EMPTY or
  * NOT_NETWORK. loadOrderDetail sends get_my_order_detail with the order id and type. The response
  * passes through handleResult and handleEmpty before showOrderDetails displays it.
+ *
+ * A failed request never stays in LOADING: a network error ends in NOT_NETWORK, any other failure
+ * ends in EMPTY.
  */
 package com.app.business.mvp.presenter;
 
@@ -48,16 +51,24 @@
                         view.showState("EMPTY");
                     }
                 }))
+                // Placed last so that failures from every step above are covered.
+                .doOnError(e -> showLoadFailed())
                 .subscribe(o -> showOrderDetails(o),
                         new RxErrorAction(new IIsErrorView() {
                         }, new IIsNetErrorView() {
-                            // Only the network-error callback sets a state here; the IIsErrorView
-                            // passed alongside it overrides no method.
+                            // Replaces the EMPTY that showLoadFailed has just set. The IIsErrorView
+                            // passed alongside overrides no method, so other errors keep EMPTY.
                             @Override
                             public void showNetError() {
                                 view.showState("NOT_NETWORK");
                             }
                         })));
+    }
+
+    private void showLoadFailed() {
+        // Runs for every failed request, before RxErrorAction sees the error. Without it only a
+        // network error would take the view out of LOADING.
+        view.showState("EMPTY");
     }
 
     private void showOrderDetails(OrderDetailsModel data) {
